When an update check succeeds, the presenter asks the package manager for the installed version while it is already on the main thread, between hiding the progress and deciding whether to offer the new build. That query goes to another process and can hold up drawing on screens that run the check as they open. The installed version should be known before the result reaches the main thread. Which builds are offered or skipped must stay the same, as must the silent outcome when the package is not found. Direct callers of showUpdateDialog must keep working as they do.

The chain in checkUpdate switches to the main thread with observeOn(RxSchedulers.mainThread()) and only then subscribes, so everything handleUpdateResponse does runs there. For a response code of "0" it calls showUpdateDialog, and the first thing that method does is getPackageManager().getPackageInfo(...) to obtain versionCode. That is generally a blocking call into the system's package service, and its duration depends on how busy that process is. The comparison that follows is trivial by contrast.

The timing is poor. The view has just been told showUpdateLater, so it probably wants to redraw at the very moment its thread is waiting. Two activities attach themselves and call checkUpdate, and one of them is the index screen, which probably has plenty of other work in its first frames. The lookup needs nothing from the view, only the context, so nothing ties it to the main thread.

The fix I want is to do the lookup in a map step placed ahead of observeOn. The step takes the response, reads the installed version if the code is "0", and hands both on together. The main thread then receives a number it only has to compare. I need a small holder for the pair, because the response bean is a server payload and should not carry a local value. A private nested class is enough.

I considered remembering the version in a field after the first read. It would make repeat checks cheaper, but the first check on each presenter would still block the main thread, and that is the one that coincides with a screen opening. I also considered reading the version in checkUpdate before the request starts. That puts the same wait on the caller's thread, and pays for it even when the response turns out not to need it. Moving the work within the existing chain avoids both problems.

This relies on the stream from api.checkUpdate emitting on a background thread. It probably does, since the chain switches to the main thread itself and sets no subscription scheduler here, but it is worth confirming in the api class. If it emitted on the main thread, the lookup would simply cost what it costs now, so the change is safe either way. I would rather not add another scheduler switch on a guess.

Take a response with code "0" and version "12" on a device with versionCode 11. At present the main thread calls showUpdateLater, waits for the package lookup, finds 12 > 11 and calls showUpdateApk. Afterwards the lookup yields 11 before the switch, and the main thread calls showUpdateLater, compares 12 with 11 and calls showUpdateApk with the same data. With version "11" the comparison is false both ways and showUpdateSkipped is called. With code "1" neither form does a lookup, and only showUpdateLater is called.

Failure needs care. Today a NameNotFoundException is printed and the view hears nothing beyond showUpdateLater. If I let it escape from the map step it would go to handleUpdateError instead, which is a different path. So the read catches it, prints the trace and returns null, and a null version means no offer and no skip. The same null serves for codes other than "0", so the handler has one condition to test. I keep Integer.parseInt in the main-thread comparison, so a malformed server version still fails inside the subscriber as it does now, after showUpdateLater.

Two small differences follow from the order. The progress stays up until the lookup finishes, because showUpdateLater now comes after it; the total wait is about the same, but the screen can keep drawing. And a check whose view has been detached may still perform one lookup whose result is dropped, where the null check used to come first. That is a background read with no side effect, and consulting view from another thread to avoid it would be worse. The public showUpdateDialog(data) keeps its signature and its own lookup for anyone calling it directly, sharing the comparison with the new path.

A test should use a test scheduler for the main thread and verify that getPackageInfo has been called before that scheduler runs anything. It should then pin down the outcomes: "12" against 11 offers, "11" against 11 skips, code "1" never touches the package manager, and a missing package leaves only showUpdateLater. The class comment also has to be brought up to date, since it says the response goes straight to the handlers and that showUpdateDialog does the comparing.

@@ -1,10 +1,10 @@
 /*
  * Checks the server for a newer app build and tells the attached UpdateApkView whether to offer
- * it. checkUpdate shows progress, calls ParkApi.checkUpdate with "0", and routes the response or
- * error to handlers that drop the result once detachView has cleared the view. A response code of
- * "0" leads to showUpdateDialog, which compares the server's version string, parsed as an int,
- * with the installed versionCode. attachView must run before checkUpdate, which uses view without
- * a null check.
+ * it. checkUpdate shows progress, calls ParkApi.checkUpdate with "0", and for a response code of
+ * "0" reads the installed versionCode before switching to the main thread. The response or error
+ * then goes to handlers that drop the result once detachView has cleared the view. The server's
+ * version string, parsed as an int, is compared with the installed versionCode on the main thread.
+ * attachView must run before checkUpdate, which uses view without a null check.
  */
 package app.presenter;
 
@@ -37,7 +37,9 @@
 
     public void checkUpdate() {
         this.view.showProgress();
+        // The package lookup can block, so it is done ahead of the switch to the main thread.
         api.checkUpdate(this.context, "0")
+                .map(r -> withInstalledVersion(r))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(r -> handleUpdateResponse(r), e -> handleUpdateError(e));
     }
@@ -50,33 +52,60 @@
         String message = e.getMessage();
     }
 
-    private void handleUpdateResponse(UpdateApkResponse r) throws Throwable {
+    private CheckedResponse withInstalledVersion(UpdateApkResponse r) {
+        Integer installedVersion = "0".equals(r.getCode()) ? readInstalledVersion() : null;
+        return new CheckedResponse(r, installedVersion);
+    }
+
+    private void handleUpdateResponse(CheckedResponse r) throws Throwable {
         if (view == null) {
             return;
         }
         this.view.showUpdateLater();
-        String code = r.getCode();
-        if ("0".equals(code)) {
-            this.showUpdateDialog(r.getData());
+        if (r.installedVersion != null) {
+            this.compareVersions(r.response.getData(), r.installedVersion);
         }
     }
 
     public final void showUpdateDialog(UpdateApkResponse.DataBean data) {
+        Integer installedVersion = readInstalledVersion();
+        if (installedVersion != null) {
+            this.compareVersions(data, installedVersion);
+        }
+    }
+
+    private void compareVersions(UpdateApkResponse.DataBean data, int versionCode) {
+        // Example: a server version of "12" against an installed versionCode of 11 shows the
+        // update, while "11" or lower calls showUpdateSkipped.
+        if (Integer.parseInt(data.getVersion()) > versionCode) {
+            this.view.showUpdateApk(data);
+        } else {
+            this.view.showUpdateSkipped();
+        }
+    }
+
+    // Returns null when the package is not found.
+    private Integer readInstalledVersion() {
         try {
-            int versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
-            // Example: a server version of "12" against an installed versionCode of 11 shows the
-            // update, while "11" or lower calls showUpdateSkipped.
-            if (Integer.parseInt(data.getVersion()) > versionCode) {
-                this.view.showUpdateApk(data);
-            } else {
-                this.view.showUpdateSkipped();
-            }
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     public void detachView() {
         this.view = null;
     }
+
+    private static final class CheckedResponse {
+        final UpdateApkResponse response;
+        // Null when the response code is not "0" or the package is not found.
+        final Integer installedVersion;
+
+        CheckedResponse(UpdateApkResponse response, Integer installedVersion) {
+            this.response = response;
+            this.installedVersion = installedVersion;
+        }
+    }
 }
